The poll's lifetime arithmetic, start plus duration converted through the time unit, is written out separately in the eight-argument constructor path, the full constructor and calculatePollEndTimeInMillis. The copies have already drifted: the eight-argument constructor reads the clock a second time for the end time instead of using the created time it just stamped. The un-prefixed latitude, longitude and location accessors also repeat the field access of their poll-prefixed twins. I want one definition of each, with the end time set exactly one lifetime after the creation instant. Every accessor name must keep working.

The eight-argument constructor stamps pollCreatedAt from System.currentTimeMillis() and copies it into pollUpdatedAt. It then sets pollEndTimeInMillis by calling calculatePollEndTimeInMillis. That public method reads the clock again and adds pollTimeUnit.toMillis(getPollTimeUnitDuration()). So the end time is anchored to a second clock read, not to the created time the constructor stored one line earlier. On a fast machine the two reads usually match. When the millisecond ticks over between them, the poll lives one millisecond or more longer than its stated duration.

The full constructor delegates to the eight-argument one. When it receives a non-null createdAt, it writes the same formula out again by hand, pollCreatedAt + pollTimeUnit.toMillis(pollTimeUnitDuration), using the parameters and not the fields. That gives two spellings of one rule in this class. Two of them already disagree on what the start instant is, and one goes through the getter for the duration while another uses the raw argument.

The cause is that the only reusable form of the rule is calculatePollEndTimeInMillis. It bakes "now" in as the start and has a side effect on the field, so the full constructor could not reuse it and copied the arithmetic instead. The fix is to separate the start instant from the arithmetic. I will add a small private method that takes a start in epoch milliseconds and returns the start plus the duration expressed in pollTimeUnit. It will read the duration through getPollTimeUnitDuration, as the public method does today, so that path stays exactly as it was.

With that in place, calculatePollEndTimeInMillis becomes a call with System.currentTimeMillis() as the start. It still stores the result in the field and returns it, so its contract is unchanged: it recomputes from the current clock, not from pollCreatedAt, as its own Javadoc says. The eight-argument constructor calls the helper with this.pollCreatedAt. The full constructor, inside its existing null check, calls it with the supplied pollCreatedAt. The null check stays where it is. With a null createdAt, the end time keeps the value set during delegation while pollCreatedAt itself is overwritten with null. I am not changing that behaviour here, only the comment's wording.

I considered making the constructor call calculatePollEndTimeInMillis and then subtracting the drift, or passing the created time into the public method through a new overload. Both keep the rule spread out or widen the public surface. A private helper keeps it internal, and nothing outside the class needs to know how the end time is derived. I also considered having the full constructor stop delegating and assign every field itself, which would avoid the compute-then-overwrite pattern. That is a bigger restructuring, and it would duplicate the eight field assignments the delegation currently shares, which works against the goal.

One example for the eight-argument constructor: HOURS with 2. The first clock read returns 5,000,000 and the second returns 5,000,001. Today pollCreatedAt is 5,000,000 and the end time is 5,000,001 + 7,200,000 = 12,200,001. With the helper anchored to pollCreatedAt, the end time is 5,000,000 + 7,200,000 = 12,200,000, exactly one lifetime after creation. When both reads return the same millisecond, the result is identical to today's. The method comment already promised this relationship: HOURS with 2 gives an end time 7,200,000 ms after creation. The new code now guarantees it instead of usually matching it.

For the full constructor nothing observable moves. A createdAt of 1,000,000 with MINUTES and 30 gives 1,000,000 + 1,800,000 = 2,800,000 before and after, because the fields hold the same unit and duration as the parameters by the time the helper runs. The delegated constructor has assigned them. A null unit or null duration still throws NullPointerException at the same point in construction, and for the same reason: the duration Long is unboxed for toMillis and the unit is dereferenced. The helper returns a primitive long, which autoboxes into the Long field, so getPollEndTimeInMillis still returns a Long. isExpired still unboxes the field, so its strict less-than comparison is untouched.

The second family of duplication is the alias accessors. getLatitude, getLongitude, setLatitude and setLongitude touch pollLatitude and pollLongitude directly, in parallel with the prefixed getters and setters. The comment on getLatitude says it reads the same field as getPollLatitude and that the two are interchangeable. setLocation and getLocation likewise duplicate setPollLocation and getPollLocation, and the comment on setLocation spells out that both write one field. The list adapter calls getLocation to build its short location text and display name. Those names must stay, and they must return exactly what they return today.

I will turn each alias into a one-line delegation to its prefixed counterpart and rewrite the comments to say they are aliases kept for existing callers. A reader then finds one accessor that owns the field access and a set of names that forward to it. Any future change to how a coordinate or the location is stored happens in one place. The returned values are the same objects as before because the prefixed methods return the fields unchanged. Serialization is unaffected since no field is added, renamed or retyped.

The comments need mending alongside. The field comment on pollEndTimeInMillis should say the end time is one lifetime after a start instant: the creation instant in the constructors, the current clock in calculatePollEndTimeInMillis, or whatever setPollEndTimeInMillis writes directly. The eight-argument constructor's comment should now say that the single clock read also anchors the end time, and its "must come after" note should name the helper rather than the public method. The comment before the delegation call in the full constructor should say the end time is re-anchored with the same arithmetic. The unboxing warning that sat inside calculatePollEndTimeInMillis belongs on the helper, where the unboxing now happens.

A test should pin down three things. First, with the eight-argument constructor, getPollEndTimeInMillis minus getPollCreatedAt equals pollTimeUnit.toMillis(duration) exactly. Today that equality can fail across a millisecond boundary. Second, the full constructor with createdAt 1,000,000, MINUTES and 30 yields 2,800,000, and with a null createdAt it yields a non-null end time while getPollCreatedAt returns null. Third, calculatePollEndTimeInMillis returns a value at least as large as a clock read taken before the call plus the duration, and stores that same value in the field.

For the aliases, a test should set a location through setPollLocation and read it through getLocation, and the reverse. It should do the same for latitude and longitude through both spellings, to confirm the forwarding. A null unit passed to the eight-argument constructor should still raise NullPointerException, so the move of the arithmetic does not quietly swallow misconfigured polls.

@@ -32,8 +32,10 @@
     private Long pollCreatedAt;
     private Long pollUpdatedAt;
     /**
-     * Absolute end time in epoch milliseconds, set by the constructors or by
-     * calculatePollEndTimeInMillis; it stays null after the no-argument or id-only constructor.
+     * Absolute end time in epoch milliseconds, one lifetime after a start instant: the creation
+     * instant in the constructors, or the current clock in calculatePollEndTimeInMillis, unless
+     * setPollEndTimeInMillis writes it directly. It stays null after the no-argument or id-only
+     * constructor.
      */
     private Long pollEndTimeInMillis;
     private PollType pollType;
@@ -95,14 +97,14 @@
         this.pollAnswers = pollAnswers;
         this.pollTimeUnit = pollTimeUnit;
         this.pollTimeUnitDuration = pollTimeUnitDuration;
-        // Reads the clock once and reuses that value for the updated time, so both timestamps
-        // start out identical.
+        // Reads the clock once and reuses that value for the updated time and as the start of the
+        // lifetime, so both timestamps start out identical and the end time is exactly one
+        // duration after the created time.
         this.pollCreatedAt = System.currentTimeMillis();
         this.pollUpdatedAt = this.pollCreatedAt;
-        // Must come after the time unit and duration are assigned above, because
-        // calculatePollEndTimeInMillis reads both; a null unit or duration throws
-        // NullPointerException here.
-        this.pollEndTimeInMillis = calculatePollEndTimeInMillis();
+        // Must come after the time unit and duration are assigned above, because endTimeFrom
+        // reads both; a null unit or duration throws NullPointerException here.
+        this.pollEndTimeInMillis = endTimeFrom(this.pollCreatedAt);
         this.pollType = pollType;
         this.pollLatitude = pollLatitude;
         this.pollLongitude = pollLongitude;
@@ -127,8 +129,8 @@
             Integer userId,
             User user
     ) {
-        // Delegation computes the end time from the current clock. When a createdAt is given, the
-        // end time is recomputed from it below.
+        // Delegation anchors the end time to the current clock. When a createdAt is given, the
+        // end time is re-anchored to it below, using the same arithmetic.
         this(pollContainer, pollQuestion, pollAnswers, pollTimeUnit, pollTimeUnitDuration, pollType, pollLatitude, pollLongitude);
         // These assignments overwrite the values set by the delegated constructor, so a null
         // enabled flag or null timestamps passed here replace the defaults true and now.
@@ -136,12 +138,12 @@
         this.pollEnabled = pollEnabled;
         this.pollCreatedAt = pollCreatedAt;
         this.pollUpdatedAt = pollUpdatedAt;
-        // With a null createdAt, the end time keeps the value computed from the clock during
+        // With a null createdAt, the end time keeps the value anchored to the clock during
         // delegation, even though pollCreatedAt itself is now null.
         if (pollCreatedAt != null) {
             // For example, createdAt 1,000,000 with MINUTES and 30 gives an end time of 1,000,000
             // + 1,800,000 = 2,800,000.
-            this.pollEndTimeInMillis = pollCreatedAt + pollTimeUnit.toMillis(pollTimeUnitDuration);
+            this.pollEndTimeInMillis = endTimeFrom(pollCreatedAt);
         }
         this.pollLocation = pollLocation;
         this.pollResult = pollResult;
@@ -250,10 +252,18 @@
      * field as well as returning it; calling it later pushes the end time forward.
      */
     public Long calculatePollEndTimeInMillis() {
-        // getPollTimeUnitDuration returns a Long that is unboxed for toMillis, so a null duration
-        // throws NullPointerException, just as a null time unit does.
-        pollEndTimeInMillis = System.currentTimeMillis() + pollTimeUnit.toMillis(getPollTimeUnitDuration());
+        pollEndTimeInMillis = endTimeFrom(System.currentTimeMillis());
         return pollEndTimeInMillis;
+    }
+
+    /**
+     * The single place that turns the stored time unit and duration into an absolute end time:
+     * startMillis plus the duration expressed in pollTimeUnit. getPollTimeUnitDuration returns a
+     * Long that is unboxed for toMillis, so a null duration throws NullPointerException, just as a
+     * null time unit does.
+     */
+    private long endTimeFrom(long startMillis) {
+        return startMillis + pollTimeUnit.toMillis(getPollTimeUnitDuration());
     }
 
     public void setApproximateLocation(boolean pollApproximateLocation) {
@@ -261,34 +271,38 @@
     }
 
     /**
-     * Reads the same field as getPollLatitude; the two getters are interchangeable.
+     * The un-prefixed coordinate accessors are aliases kept for existing callers; each delegates to
+     * its pollLatitude or pollLongitude counterpart, so the two spellings cannot drift apart.
      */
     public Double getLatitude() {
-        return this.pollLatitude;
+        return getPollLatitude();
     }
 
     public Double getLongitude() {
-        return this.pollLongitude;
+        return getPollLongitude();
     }
 
     public void setLatitude(Double pollLatitude) {
-        this.pollLatitude = pollLatitude;
+        setPollLatitude(pollLatitude);
     }
 
     public void setLongitude(Double pollLongitude) {
-        this.pollLongitude = pollLongitude;
-    }
-
-    /**
-     * Writes the same field as setPollLocation, so whichever of the two runs last determines the
-     * stored location.
+        setPollLongitude(pollLongitude);
+    }
+
+    /**
+     * Alias of setPollLocation, kept for existing callers; both write the same field, so whichever
+     * of the two runs last determines the stored location.
      */
     public void setLocation(FenroliaLocation location) {
-        this.pollLocation = location;
-    }
-
+        setPollLocation(location);
+    }
+
+    /**
+     * Alias of getPollLocation, kept for existing callers.
+     */
     public FenroliaLocation getLocation() {
-        return this.pollLocation;
+        return getPollLocation();
     }
 
     public FenroliaLocation getPollLocation() {
